The set-up code of `CommonEditText` is more roundabout than its job needs. Three child views and the inflated root stay on the instance as properties although only construction uses them, and each attribute passes through a local variable far from the view it configures. To see what a single attribute does, a maintainer has to match up three separate lists.

Simplify construction so that each attribute is read where it is applied, and only what is needed afterwards stays on the instance. The row must look and behave exactly as it does now, with the same defaults.

The construction code has three layers. First come five private properties: `inflate`, `titleTextView`, `markTextView`, `edit` and `rightArrowImageView`. Then `init` reads six attributes into locals and recycles the `TypedArray`. Only after that are the values assigned to the views. Every attribute therefore appears in at least two places, and its target view is declared in a third. Adding an attribute for a new child view means touching all of them.

The `inflate` property is also misleading. `LayoutInflater.inflate` with a non-null root attaches the layout to that root and returns the root, so `inflate` is simply this view under another name. Calling `inflate.findViewById` is the same as calling `findViewById` on the view itself. The comment above the property has to explain this, which suggests that the indirection is not worth keeping.

Of the child views, only `edit` has a role after construction: `text()` reads from it. The title, the mark and the arrow are each touched once in `init`. I keep `edit` as a property, declare it as `EditText`, and assign it in `init` right after inflation. The other three are looked up where they are configured. The inflation itself can use the static `inflate` helper inherited from `View`, which goes through `LayoutInflater.from(context)` in the same way, so the `LayoutInflater` import is no longer needed. The order matters here: inflation must come before the first lookup, and a single `init` block makes that sequence explicit.

I could keep the properties and only shorten the assignments, but the instance would still hold references that nothing needs after set-up. A small helper that maps a boolean to a visibility is another option. However, the mark falls back to `INVISIBLE` and the arrow to `GONE`, so the helper would need the fallback as a parameter and would save nothing over the plain `if`. Keeping both expressions written out also leaves the comment about that difference next to the code it describes.

For the edit field I group the assignments in `with(edit)`. `focusable` remains a local because it is used twice, for `isFocusable` and `isFocusableInTouchMode`, and reading the attribute twice would bring back duplication. The assignments keep their order of hint, focus flags and input type. The fallback for the input type is still the field's own current `inputType`, because inside the block the unqualified name refers to `edit`. Setting the hint and the focus flags first does not alter that value, so reading it slightly later is safe.

One ordering detail does change: `array.recycle()` has to move to the end of `init`, since the values are now read while the views are being configured. Recycling earlier would make the later reads fail. If a setter threw, the array would not be recycled, but an exception in one of the getters already has that effect today, and in either case the view is not constructed. I do not think a `try`/`finally` is justified in a simplification.

Take a row with `editTitle` set to "Name", `showArrow` set to true and nothing else. Today the locals become "Name", an empty hint, `focusable` true, `mark` false and `arrowVisible` true, so the mark ends up `INVISIBLE` and the arrow `VISIBLE`. With the new code the same reads and fallbacks feed the views directly and give the same result. With `android:focusable` set to false, both focus flags on `edit` are false before and after, and an absent `android:inputType` leaves the type from the layout in place.

A test should pin down those defaults by inflating the row with no attributes: empty title and hint, a focusable field, an `INVISIBLE` mark and a `GONE` arrow. A second case should set every attribute to a non-default value and check each view. It should also confirm that `text()` returns an empty string or the layout's own text straight after construction, which shows that `edit` is assigned correctly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,39 +17,33 @@
 class CommonEditText @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
-    /**
-     * Because this view is passed as the root, the layout is attached to it, and the findViewById
-     * calls below search its own children.
-     */
-    private val inflate = LayoutInflater.from(context).inflate(R.layout.custom_input_layout, this)
-
-    private val titleTextView = inflate.findViewById<TextView>(R.id.title_tv)
-    private val markTextView = inflate.findViewById<TextView>(R.id.mark_tv)
-    private val edit = inflate.findViewById<EditText>(R.id.edit_et)
-    private val rightArrowImageView = inflate.findViewById<ImageView>(R.id.right_arrow_iv)
+    /** Needed after construction, unlike the other children, which are only configured in init. */
+    private val edit: EditText
 
     init {
+        // Because this view is passed as the root, the layout is attached to it, and the
+        // findViewById calls below search its own children.
+        inflate(context, R.layout.custom_input_layout, this)
+        edit = findViewById(R.id.edit_et)
+
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CommonEditText)
-        val title = array.getString(R.styleable.CommonEditText_editTitle) ?: ""
-        val hint = array.getString(R.styleable.CommonEditText_android_hint) ?: ""
-        // Defaults to true. When false, the field cannot be focused by keyboard or touch.
-        val focusable = array.getBoolean(R.styleable.CommonEditText_android_focusable, true)
-        val mark = array.getBoolean(R.styleable.CommonEditText_mark, false)
-        val arrowVisible = array.getBoolean(R.styleable.CommonEditText_showArrow, false)
-        val inputType = array.getInt(R.styleable.CommonEditText_android_inputType, edit.inputType)
-        array.recycle()
-
-        with(titleTextView) {
-            text = title
+        findViewById<TextView>(R.id.title_tv).text =
+            array.getString(R.styleable.CommonEditText_editTitle) ?: ""
+        with(edit) {
+            hint = array.getString(R.styleable.CommonEditText_android_hint) ?: ""
+            // Defaults to true. When false, the field cannot be focused by keyboard or touch.
+            val focusable = array.getBoolean(R.styleable.CommonEditText_android_focusable, true)
+            isFocusable = focusable
+            isFocusableInTouchMode = focusable
+            inputType = array.getInt(R.styleable.CommonEditText_android_inputType, inputType)
         }
-        edit.hint = hint
-        edit.isFocusable = focusable
-        edit.isFocusableInTouchMode = focusable
-        edit.inputType = inputType
         // INVISIBLE keeps the mark's space in the layout, while a hidden arrow is GONE and gives
         // up its space.
-        markTextView.visibility = if (mark) VISIBLE else INVISIBLE
-        rightArrowImageView.visibility = if (arrowVisible) VISIBLE else GONE
+        findViewById<TextView>(R.id.mark_tv).visibility =
+            if (array.getBoolean(R.styleable.CommonEditText_mark, false)) VISIBLE else INVISIBLE
+        findViewById<ImageView>(R.id.right_arrow_iv).visibility =
+            if (array.getBoolean(R.styleable.CommonEditText_showArrow, false)) VISIBLE else GONE
+        array.recycle()
     }
 
     fun text() = edit.text.toString()
